The core player files are checked against the remote manifest at most once per day, and that day is fixed in the code. An app cannot ask for more frequent checks, for example while testing a new core, or for a check on every start. Also, if the device clock has moved backwards since the last successful check, updates stop until the clock passes that stored time plus a day. The check interval should be configurable when the task is created, with zero meaning "always check". The existing constructor should keep the one-day default, and a clock that moved backwards should make a check due.

Today `doInBackground` reads `lastManifestFetch` from the `jw-prefs` preferences and compares `currentTime - lastCheckTime` against the literal `86400000L`. If the difference is not strictly greater than that, the task returns the old manifest's file names and never touches the network. The stored time is only written after a fully successful download and move, so failures are retried on the next run. That part is sound. The weakness is that the threshold is a bare literal with no way to change it from outside.

There is a second, quieter problem in the same comparison. When the stored timestamp lies in the future, for instance after the user sets the clock back, `currentTime - lastCheckTime` is negative and the comparison is false. Updates are then suppressed until real time reaches the stored value plus one day. That could be a long time. A stored time in the future is meaningless, so treating it as "due" is the honest reading.

I want the interval to be a property of the task. I'll add a public `fetchIntervalMs` field and a public constant `DEFAULT_FETCH_INTERVAL_MS` holding the same `86400000L`. I'll also add a six-argument constructor that takes the interval. The current five-argument constructor stays and delegates with the default, so the existing call in the copy task, `new ManifestFetchTask(updater.context, manifestUrl, cacheDir, updater, flags)`, compiles unchanged. Apart from the clock-backwards case it behaves exactly as before. A negative interval has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. Only new callers can hit that.

I'll put the decision itself in a static helper, `isFetchDue(currentTime, lastCheckTime, fetchIntervalMs)`, next to the other static helpers like `fileName` and `filterManifest`. It is pure arithmetic, so a plain unit test can pin it down without a `Context` or an `AsyncTask`. The alternative suggested by the code is to inline a longer condition in `doInBackground`. That method is already long and mixes file I/O with networking, and an inline condition would leave the policy untestable.

The helper's rules are these. An interval of zero or less is always due. A last-check time greater than the current time is due. Otherwise the check is due when the elapsed time is strictly greater than the interval, which keeps the existing `>` boundary. A never-set preference reads as `0`, so the elapsed time equals the current epoch time and is far above any realistic interval, just as it is today. After the check, `updateFlags |= 0x2` and the rest of the flow are untouched, so the status codes reported in `onPostExecute` keep their meaning. I'll update the "Skip the fetching" comment so it no longer says "recently" with a fixed day in mind.

Take an example with now = 1,000,000,000 and last = 999,000,000, so 1,000,000 ms, roughly seventeen minutes, have passed. Under the present lines, 1,000,000 > 86,400,000 is false and the fetch is skipped. Under the new lines with the default interval, the result is the same skip. With an interval of 600,000 (ten minutes), 1,000,000 > 600,000 is true and the manifest is fetched. With an interval of 0, it is fetched on every run.

For the clock case, take now = 1,000,000,000 and last = 2,000,000,000. The present comparison, −1,000,000,000 > 86,400,000, is false, so it skips. The new helper sees last > now and reports the fetch as due. After a successful fetch the stored time is overwritten with the current time, so the next run falls back to the normal interval logic.

Tests should cover the exact boundary. Elapsed equal to the interval is not due, and one millisecond more is due. They should also cover an interval of zero, a future timestamp, a zero stored timestamp, and the default constant being 86,400,000. A constructor test should confirm that the five-argument form sets `fetchIntervalMs` to the default and that a negative value throws. Nothing in the download, copy, move or page-building code needs to change. The stored preference key and its format stay as they are, so data saved by earlier runs keeps working.

@@ -37,13 +37,28 @@
     public String cacheDir;
     public FetchCallback listener;
     public byte updateFlags;
+    public long fetchIntervalMs;
+
+    /** Default minimum time between two manifest checks: one day. */
+    public static final long DEFAULT_FETCH_INTERVAL_MS = 86400000L;
 
     public ManifestFetchTask(Context appContext, String manifestUrl, String cacheDir, FetchCallback listener, byte updateFlags) {
+        this(appContext, manifestUrl, cacheDir, listener, updateFlags, DEFAULT_FETCH_INTERVAL_MS);
+    }
+
+    /**
+     * @param fetchIntervalMs minimum time in milliseconds between two manifest checks; 0 checks on every run
+     */
+    public ManifestFetchTask(Context appContext, String manifestUrl, String cacheDir, FetchCallback listener, byte updateFlags, long fetchIntervalMs) {
+        if (fetchIntervalMs < 0) {
+            throw new IllegalArgumentException("fetchIntervalMs must not be negative: " + fetchIntervalMs);
+        }
         this.appContext = appContext;
         this.manifestUrl = manifestUrl;
         this.cacheDir = cacheDir;
         this.listener = listener;
         this.updateFlags = updateFlags;
+        this.fetchIntervalMs = fetchIntervalMs;
     }
 
     @Override public final ManifestResult doInBackground(Void... params) {
@@ -57,9 +72,9 @@
         List<String> oldManifest = i_2.b(oldManifestFile);
         oldManifest = filterManifest(oldManifest);
 
-        boolean fetchDue = (currentTime - lastCheckTime) > 86400000L;
+        boolean fetchDue = isFetchDue(currentTime, lastCheckTime, fetchIntervalMs);
         if (!fetchDue) {
-            // Skip the fetching, we've done it recently
+            // Skip the fetching, we've done it within the configured interval
             return new ManifestResult(fileNames(oldManifest));
         }
 
@@ -334,6 +349,21 @@
         }
     }
 
+    /**
+     * Whether a manifest check is due, given the last successful check time
+     * and the minimum interval between checks.
+     */
+    public static boolean isFetchDue(long currentTime, long lastCheckTime, long fetchIntervalMs) {
+        if (fetchIntervalMs <= 0) {
+            return true;
+        }
+        if (lastCheckTime > currentTime) {
+            // The clock went back since the last check; don't wait for it to catch up
+            return true;
+        }
+        return (currentTime - lastCheckTime) > fetchIntervalMs;
+    }
+
     public static String fileName(String scriptUrl) {
         int lastSlash = scriptUrl.lastIndexOf("/");
         return scriptUrl.substring(lastSlash + 1);
